The sleep histogram always measures bars against a fixed twelve-hour maximum. A night whose stacked bands add up to more than 720 minutes draws taller than the chart area and, with the default margins, runs past the top of the view. Screens that show shorter or longer ranges also have no way to pick their own scale. Callers should be able to set the number of minutes a full-height bar stands for. They should also be able to ask the chart to grow its scale so the tallest bar just fits. Existing screens must keep today's look unless they opt in.

Today valueToY divides a minute count by maxMinutes, a private field fixed at 60f * 12f, and multiplies by barMaxHeight to get a y coordinate above baselineY. The field comment already says that larger totals extend above barMaxHeight. drawBars stacks three bands for each entry from the cumulative sums lightMinutes, then plus awakeMinutes, then plus startMinute. So the top of a bar sits at the sum of all three, and nothing limits that sum to 720.

The overflow has a concrete cost. In computeLayout, baselineY is the height minus one and a half labelHeight minus labelOffset, and barMaxHeight is the height minus bottomMargin minus labelHeight. A full-height bar therefore tops out at bottomMargin minus half a labelHeight minus labelOffset. With the default of 10dp for both margins and 5dp for the offset, that comes to zero. A full bar already touches the top edge, and anything over 720 minutes is clipped off the bitmap. The reader loses both the awake band and any sense of how much longer that night was.

I want two options that work together. The first is a settable maximum, so a caller can say what a full-height bar means. The second is an auto-scale switch. When it is on, the chart raises the scale for the current draw to the largest stacked total, but never below the configured maximum. With both options at their defaults (720 minutes, auto-scale off), every coordinate comes out exactly as it does now. HealthDetailFragment only calls setMode, setValue and clearEntries, so it keeps its present output without any change.

I keep the configured maximum in maxMinutes and add a separate scaleMinutes. That is the value valueToY actually divides by during a draw. Keeping the two apart means auto-scaling never overwrites what the caller asked for. A later draw with smaller entries therefore falls back to the configured scale, instead of staying stuck at an old peak. drawBars computes scaleMinutes once at its start, before any band is measured, so all three bands of every bar use the same scale within a frame.

The effective scale comes from a small helper. It starts from maxMinutes and, only when auto-scale is on, takes the maximum with each entry's stacked total. I give that total its own helper, the sum of light, awake and start minutes. That way drawBars' top edge for the awake band and the scaling rule read from the same expression rather than two copies of the sum. The numbers do not change, because the awake band's top was already computed from that same three-way sum.

The code suggests other approaches, and I considered them. Clamping each bar at barMaxHeight would stop the clipping, but every overlong night would then look identical and the band proportions would be wrong. Reading the maximum from XML would fit the style of readAttributes. However, that method reads the shared SleepChartView styleable by raw index, and I would have to assume which indices are free. Getting that wrong would silently pick up another view's attribute. Letting auto-scale also shrink the scale below the maximum would make a week of short nights fill the whole height. That hides the fact that they were short and makes weeks hard to compare, so the configured maximum acts as a floor.

Edge cases matter mainly for the divisor. setMaxMinutes ignores values of zero or below and leaves the previous maximum in place. A zero scale would turn valueToY into a division by zero, and a negative one would flip the bars below the baseline. Since auto-scale only ever takes a maximum against a positive maxMinutes, scaleMinutes stays positive even if an entry carries negative or zero sums. An empty entry list simply leaves the scale at maxMinutes. Both setters call invalidate, like setValue and clearEntries already do, so a change shows up on the next frame without a new layout pass.

Take an example with barMaxHeight 160 and one entry with lightMinutes 600, awakeMinutes 120 and startMinute 180, so a stacked total of 900. Under the present lines, the top of the bar sits at baselineY minus 900/720 of 160, which is baselineY minus 200. That is 40 pixels above the area meant for bars. The light band's top is at baselineY minus 133.33. With auto-scale on, the scale becomes 900 for this draw, so the bar top lands at exactly baselineY minus 160. The light band now ends at baselineY minus 106.67, and the bands keep their true proportions.

A second example checks that nothing changes when it should not. Suppose the largest total in a week is 360 minutes. With auto-scale on, the scale stays at 720 because the floor wins, so the bar still reaches baselineY minus 80 as it does today. If a caller instead calls setMaxMinutes(480) and leaves auto-scale off, the same 360 minutes gives baselineY minus 120, three quarters of the full height.

The comments need care too. The field comment on maxMinutes claims a full-height bar is always 720 minutes. The valueToY comment gives its worked example in terms of 720. Both become conditional, so I reword them to say 720 is the default and to explain when larger totals still overflow. The remark in drawBars about band edges at 120, 180 and 210 minutes stays true, because the stacking order and the sums are unchanged.

There is one interaction with setValue. It appends entries and shares the HistogramEntry objects with the caller. If a caller mutates an entry after handing it over, the next draw will pick up the new total and auto-scale will follow it. That is the behaviour I want, since the scale is recomputed on every draw rather than cached at setValue time.

A test should pin down several things. Default construction must give the same y values as before, for example 360 minutes mapping to half of barMaxHeight. With auto-scale on and a total above the maximum, the tallest bar must top out at exactly barMaxHeight. With auto-scale on and every total below the maximum, the scale must stay at the maximum. setMaxMinutes with zero or a negative value must leave the previous scale untouched.

@@ -64,9 +64,19 @@
 
     private List<String> labels = new ArrayList<>();
     /**
-     * A full-height bar stands for 720 minutes; larger totals extend above barMaxHeight.
+     * A full-height bar stands for maxMinutes, 720 by default. Unless auto scaling is on, larger
+     * totals extend above barMaxHeight.
      */
     private float maxMinutes = 60f * 12f;
+    /**
+     * When true, each draw raises the scale to the largest stacked total so the tallest bar reaches
+     * barMaxHeight. The scale never drops below maxMinutes.
+     */
+    private boolean autoScale = false;
+    /**
+     * The minutes a full-height bar stands for in the current draw; valueToY divides by this.
+     */
+    private float scaleMinutes = maxMinutes;
     private List<HistogramEntry> entries = new ArrayList<>();
 
     /**
@@ -121,12 +131,32 @@
     }
 
     /**
-     * Maps minutes to a y coordinate above the baseline. For example, with barMaxHeight 160, 360
-     * minutes is half of 720 and gives baselineY - 80.
+     * Maps minutes to a y coordinate above the baseline. For example, with barMaxHeight 160 and the
+     * default scale of 720, 360 minutes is half of 720 and gives baselineY - 80.
      */
     private float valueToY(int value){
-        float percent = value * 1f / maxMinutes;
+        float percent = value * 1f / scaleMinutes;
         return baselineY - percent * barMaxHeight;
+    }
+
+    /**
+     * The sum of the three stacked bands, which is where drawBars puts the top of the bar.
+     */
+    private int stackedMinutes(HistogramEntry entry){
+        return entry.getLightMinutes() + entry.getAwakeMinutes() + entry.getStartMinute();
+    }
+
+    /**
+     * Returns maxMinutes, or with auto scaling the largest stacked total if that is bigger.
+     */
+    private float computeScaleMinutes(){
+        float scale = maxMinutes;
+        if(autoScale){
+            for(HistogramEntry entry : entries){
+                scale = Math.max(scale, stackedMinutes(entry));
+            }
+        }
+        return scale;
     }
 
     /**
@@ -185,6 +215,8 @@
      * 画图柱形图
      */
     private void drawBars(Canvas canvas){
+        // The scale is settled once per draw, before any band is measured against it.
+        scaleMinutes = computeScaleMinutes();
         if(entries != null && entries.size() > 0){
             for(int i = 0; i < entries.size(); i++){
                 HistogramEntry entry = entries.get(i);
@@ -200,7 +232,7 @@
                 canvas.drawRect(lightRect, deepPaint);
                 RectF deepRect = new RectF(left, valueToY(entry.getLightMinutes() + entry.getAwakeMinutes()), right, valueToY(entry.getLightMinutes()));
                 canvas.drawRect(deepRect, lightPaint);
-                RectF awakeRect = new RectF(left, valueToY(entry.getLightMinutes() + entry.getAwakeMinutes() + entry.getStartMinute()), right, valueToY(entry.getLightMinutes() + entry.getAwakeMinutes()));
+                RectF awakeRect = new RectF(left, valueToY(stackedMinutes(entry)), right, valueToY(entry.getLightMinutes() + entry.getAwakeMinutes()));
                 canvas.drawRect(awakeRect, awakePaint);
             }
         }
@@ -361,6 +393,31 @@
     }
 
     /**
+     * Sets the minutes a full-height bar stands for. Values of zero or below are ignored and the
+     * previous maximum stays. With auto scaling on, this is the smallest scale used.
+     */
+    public void setMaxMinutes(float maxMinutes){
+        if(maxMinutes <= 0){
+            return;
+        }
+        this.maxMinutes = maxMinutes;
+        invalidate();
+    }
+
+    public float getMaxMinutes(){
+        return maxMinutes;
+    }
+
+    /**
+     * When on, the scale grows so the tallest stacked bar fits within barMaxHeight instead of
+     * extending above it. Off by default.
+     */
+    public void setAutoScale(boolean autoScale){
+        this.autoScale = autoScale;
+        invalidate();
+    }
+
+    /**
      * Reloads labels and spacing at once so the next draw uses the new mode. Before the first
      * layout the width is 0, so slotWidth stays 0 until onLayout runs.
      */
